The channel-list tests only follow the payment flow forward from the first channel on the first page. Nothing checks what happens when a user backs out: that BACK closes the pay dialog, the QR dialog or the phone dialog and leaves the list with its focus and page, or that a QR order closed before payment stops reporting success. Nothing checks that a channel other than 魔法英语 gets its own deal. Either gap could hide a stale dialog, a runaway order poll or a wrong price. Please add cases that cover leaving the flow part way and paying from a channel that is not the first.

Today every test that opens a pay dialog enters through `payDialog`, which calls `channels()` and presses ENTER on whatever the list focuses first. The comment on `payDialog` says that is 魔法英语. The QR, online and phone tests then go forward from there. The only request-level check on which channel a dialog belongs to is in `aClickRefreshesTheDealAndOffersThreeValidities`, and it confirms `classId=8000101`. So the suite proves that the first channel's dialog opens the first channel's deal. It never proves that focusing another channel changes what the dialog asks for.

The other gap is the way out. No test presses BACK anywhere in the flow. The QR test polls the order twice: 11 seconds while unpaid, then 6 more after `server.markQrOrderPaid`, by which point the dialog is gone and the toast "支付成功！" has appeared. That is the success path. What a user more often does is close the QR dialog without paying. If the polling outlives the dialog, a later payment of that order would pop a success toast over an unrelated screen. The current lines cannot tell either way.

I want the new cases to read like the existing ones, so they can only use what the class already calls: `press`, `dialog`, `window`, `top`, `focusName`, `idle`, `newToast`, `Tv.texts`, `text`, `lastRequest`, `pay`, `stage`, `pageToTheLast`, `pageBackToTheFirst` and the stub server. The one new assertion style I need is "not equal" and "false", so `assertFalse` and `assertNotEquals` join the static imports from `org.junit.Assert`.

The opening of the dialog is now needed from three starting points: the first channel, the channel named by the detail page, and the last page. So I split `payDialog` into the list-opening part and a static `openPayDialog(Tv)`. That helper presses ENTER and asserts `dialog_pay_rb` exactly as before. `payDialog()` becomes `openPayDialog(channels())`, and its behaviour for the existing tests is unchanged: same key, same assertion, same returned `Tv`. A second helper, `backToTheList`, presses BACK and asserts that no dialog is left and that `SemesterBookActivity` is still on top. Every dismissal test needs those two facts, and putting them in one place keeps each test about what differs.

I considered asserting after BACK that the previous dialog reappears, for example that the QR dialog falls back to the pay dialog. The existing QR test argues against that. After the order is paid it asserts `assertNull(tv.dialog())`, with no pay dialog left underneath. So the QR dialog most likely replaces the pay dialog rather than stacking on it. One BACK from the QR or phone dialog should therefore land on the bare list, and that is what `backToTheList` pins.

For the plain dismissal case, `backClosesThePayDialogAndKeepsTheChannelFocused` opens the first channel's dialog, backs out, and checks `focusName()` is "second_gridview1" with selected position 0. It then presses ENTER again and checks that "魔法英语" is back in the window's texts. That second open matters. A dialog that is dismissed but not released often refuses to open again.

The QR case reuses the stub order number "ORD100001", which the existing tests already tie to the first channel's QR and online pay. After `backToTheList`, it marks that order paid and idles 17 seconds. 17 is the sum of the 11 and 6 seconds after which the existing test sees the dialog close and the toast appear. A poll that survived BACK would therefore have produced "支付成功！" within that window. I assert with `assertNotEquals` instead of `assertNull` on `newToast()`, because I only want to rule out the success text, not depend on whether the call returns null when no toast appeared. The case also asserts that no dialog came back and that the activity is still on top.

The phone case checks that `dialog_pgy_tv_sms_info` is present, so we know the phone dialog really is the one showing. It then backs out and checks that the focus is back on "second_gridview1". The online case has no dialog of its own to close, since it hands off to the cashier action the TV describes. So I leave it out instead of inventing how that intent returns.

For the channel identity, two new cases start away from the first channel. `enterOnTheNamedChannelOpensItsOwnPayDialog` follows the same path as `focusesTheChannelThatTheDetailPageNames`: `stage("sync_gao")` and two ENTERs land on position 2 of "second_gridview2". A third ENTER then opens that channel's dialog. The check is that the refresh request no longer contains `classId=8000101` and that "魔法英语" is absent from the dialog window. After BACK, the focus must still be "second_gridview2" at position 2. In that case, under the present code, nothing beyond the semester id and the focus is asserted. With the new lines, a regression that always opened the first channel's deal would fail on both the request and the window texts.

`thePayDialogFollowsTheChannelOnAnotherPage` pages to "3/3", which the paging test already reaches, and opens the dialog there. It asserts the same "not 8000101" request. After BACK it checks that the first grid's adapter still holds 1 item, which is the last-page count the paging test establishes. Then it pages back with `pageBackToTheFirst`, as the existing test does, so the list is left where other tests expect it. This depends on `pageToTheLast` leaving a channel focused. Since it is the helper the existing test uses to reach that page, that is probably so, but it still has to be checked when this case first runs.

The pay-stop test gains a dismissal too, inside the existing `try`. After the hint text is asserted, BACK closes it. A second ENTER must show the same "对不起暂时无法支付…" text again, and the dialog must not contain `dialog_pay_rb`. Keeping it inside the `try` means `IS_STOP_PAY` is still reset by the same `finally` whether these new asserts pass or fail, so later tests are not poisoned by a static left on.

Two concrete runs show the difference. Take BACK pressed on the QR dialog of 魔法英语 followed by payment of ORD100001. Under the present lines nothing is exercised at all. Under the new lines, 17 idle seconds must yield no dialog and no "支付成功！". Take the channel at position 2 of the second grid. Today pressing ENTER on it is untested. After the change, its dialog must request a class other than 8000101 and must not be titled 魔法英语.

Finally, the header comment currently says "The QR test moves the clock forward". With two QR cases that is no longer accurate, so I make it plural. I also add a sentence saying the BACK cases leave the flow at each step and check that the list keeps its page and focus. The existing checks all stay as they are. Only `payDialog`'s body moves into the helper, with the same assertion.

@@ -2,12 +2,15 @@
  * Checks the channel list, with its sale badges and paging, focusing the channel a detail page
  * names, and the pay dialog that ENTER opens on a channel with its three ways to pay. channels
  * opens the list from the main screen, and payDialog then presses ENTER on the first channel. The
- * QR test moves the clock forward so the app's polling of the order runs. The pay-stop test flips
+ * QR tests move the clock forward so the app's polling of the order runs. The BACK tests leave the
+ * pay flow at each step and check that the list keeps its page and focus. The pay-stop test flips
  * a static switch and puts it back in finally.
  */
 package com.lorvirel.edu.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,21 @@
 
 	/** The pay dialog of the first channel, 魔法英语. */
 	private Tv payDialog() throws Exception {
-		Tv tv = channels();
+		return openPayDialog(channels());
+	}
+
+	/** Presses ENTER on the focused channel and checks that its pay dialog opened. */
+	private static Tv openPayDialog(Tv tv) throws Exception {
 		tv.press("ENTER");
 		assertNotNull(tv.dialog().findViewById(R.id.dialog_pay_rb));
 		return tv;
+	}
+
+	/** Presses BACK and checks that no dialog is left over the channel list. */
+	private static void backToTheList(Tv tv) throws Exception {
+		tv.press("BACK");
+		assertNull(tv.dialog());
+		assertEquals(SemesterBookActivity.class, tv.top().getClass());
 	}
 
 	private static int badge(GridView grid, int position) {
@@ -73,6 +87,20 @@
 	}
 
 	@Test
+	public void thePayDialogFollowsTheChannelOnAnotherPage() throws Exception {
+		Tv tv = channels();
+		SemesterBookActivity a = (SemesterBookActivity) tv.top();
+		pageToTheLast(tv, a, "3/3");
+		openPayDialog(tv);
+		// The deal is asked for the channel focused on the last page, not for the first, 魔法英语.
+		assertFalse(lastRequest("student_queryClassChannelInfoByRecommend.ws").contains("classId=8000101"));
+		backToTheList(tv);
+		// Closing the dialog keeps the last page with its single channel.
+		assertEquals(1, ((GridView) a.findViewById(R.id.second_gridview1)).getAdapter().getCount());
+		pageBackToTheFirst(tv, a);
+	}
+
+	@Test
 	public void focusesTheChannelThatTheDetailPageNames() throws Exception {
 		Tv tv = stage("sync_gao");
 		tv.press("ENTER");
@@ -81,6 +109,21 @@
 		// second grid.
 		tv.press("ENTER");
 		assertEquals("401", tv.top().getIntent().getStringExtra("semesterId"));
+		assertEquals("second_gridview2", tv.focusName());
+		assertEquals(2, ((GridView) tv.top().findViewById(R.id.second_gridview2)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void enterOnTheNamedChannelOpensItsOwnPayDialog() throws Exception {
+		Tv tv = stage("sync_gao");
+		tv.press("ENTER");
+		tv.press("ENTER");
+		openPayDialog(tv);
+		// Semester 401's channel is not the first one, so neither the request nor the dialog may
+		// name 魔法英语.
+		assertFalse(lastRequest("student_queryClassChannelInfoByRecommend.ws").contains("classId=8000101"));
+		assertFalse(Tv.texts(tv.window()).contains("魔法英语"));
+		backToTheList(tv);
 		assertEquals("second_gridview2", tv.focusName());
 		assertEquals(2, ((GridView) tv.top().findViewById(R.id.second_gridview2)).getSelectedItemPosition());
 	}
@@ -103,6 +146,17 @@
 		assertTrue(lastRequest("student_queryClassChannelInfoByRecommend.ws").contains("classId=8000101"));
 		List<String> texts = Tv.texts(tv.window());
 		assertTrue(texts.toString(), texts.containsAll(List.of("魔法英语", "课程：英语启蒙全套课程", "包月 20元", "半年 100元", "全年 180元")));
+	}
+
+	@Test
+	public void backClosesThePayDialogAndKeepsTheChannelFocused() throws Exception {
+		Tv tv = payDialog();
+		backToTheList(tv);
+		assertEquals("second_gridview1", tv.focusName());
+		assertEquals(0, ((GridView) tv.top().findViewById(R.id.second_gridview1)).getSelectedItemPosition());
+		// A second ENTER opens the same channel's dialog again.
+		openPayDialog(tv);
+		assertTrue(Tv.texts(tv.window()).contains("魔法英语"));
 	}
 
 	@Test
@@ -125,6 +179,22 @@
 	}
 
 	@Test
+	public void aQrOrderClosedBeforePayingNoLongerReportsSuccess() throws Exception {
+		Tv tv = payDialog();
+		pay(tv, "dialog_pay_btn_erweima_buy");
+		assertEquals("ORD100001", text(tv.dialog(), R.id.orderId));
+		backToTheList(tv);
+
+		server.markQrOrderPaid("ORD100001");
+		// 17 seconds cover both waits after which the test above sees the dialog close, so a poll
+		// still running after BACK would have shown the toast by now.
+		tv.idle(Duration.ofSeconds(17));
+		assertNull(tv.dialog());
+		assertNotEquals("支付成功！", tv.newToast());
+		assertEquals(SemesterBookActivity.class, tv.top().getClass());
+	}
+
+	@Test
 	public void onlinePaySavesTheOrderAndGoesToTheCashier() throws Exception {
 		Tv tv = payDialog();
 		pay(tv, "dialog_pay_btn_online_buy");
@@ -141,6 +211,15 @@
 		pay(tv, "dialog_pay_btn_phone_buy");
 		assertTrue(text(tv.dialog(), R.id.dialog_pgy_tv_phone_info).contains("魔法英语"));
 		assertTrue(text(tv.dialog(), R.id.dialog_pgy_tv_sms_info).contains("DG101"));
+	}
+
+	@Test
+	public void backLeavesThePhoneAndSmsWays() throws Exception {
+		Tv tv = payDialog();
+		pay(tv, "dialog_pay_btn_phone_buy");
+		assertNotNull(tv.dialog().findViewById(R.id.dialog_pgy_tv_sms_info));
+		backToTheList(tv);
+		assertEquals("second_gridview1", tv.focusName());
 	}
 
 	@Test
@@ -152,6 +231,11 @@
 		try {
 			tv.press("ENTER");
 			assertEquals("对不起暂时无法支付,支付系统正在完善中...敬请期待！", text(tv.dialog(), R.id.dialog_common_hint_content));
+			// BACK closes the hint, and the next ENTER shows it again rather than a pay dialog.
+			backToTheList(tv);
+			tv.press("ENTER");
+			assertEquals("对不起暂时无法支付,支付系统正在完善中...敬请期待！", text(tv.dialog(), R.id.dialog_common_hint_content));
+			assertNull(tv.dialog().findViewById(R.id.dialog_pay_rb));
 		} finally {
 			ConstantUtil.IS_STOP_PAY = false;
 		}
